The sell-item-recipe quest words dialogs 2 to 5, its title and its content differently depending on the kind of actor involved, but it only gives the wording for whichever target is currently set. Code that is still weighing up a candidate actor, or wants to preview the quest for one, has to overwrite the quest's target first. Let callers ask for each of these varying texts for any actor they name, leaving the quest's target alone. No actor should mean the normal wording, and the existing getters must keep returning what they return today.

Four dialog getters, the title getter and the content getter all choose a string resource by looking at the category of mActorTypeToFind. The dialogs distinguish BIRDMAN, DWARF and everything else; the title and the content only separate DWARF from the rest. The choice itself is sound. What is awkward is its only input: an inherited field that describes the quest's current state.

Because the field is the sole input, the question "what would this quest say if it involved that actor?" has no direct answer. A caller with a candidate in hand must put it into mActorTypeToFind, read the texts, and then put the old value back. That turns a lookup into a change of quest state, and anything that reads the quest in between sees a target nobody has chosen.

The header comment says the class also supplies a pool of actor types it may involve, so candidates exist before a target does. A preview of the title for one of them, or a check that every category reads properly, is a natural thing to want from a class whose whole job is mapping actors to wording. That is the gap I want to close.

My approach is to give each of the six varying getters a companion with the same name that takes an ActorType and makes the choice from that argument. The existing no-argument getter then hands mActorTypeToFind to its companion. There is one copy of each decision, so the preview and the real quest text cannot drift apart when someone later adds a category.

I considered a temporary swap inside the class: set the field, call the getter, restore it. That would be shorter, but it keeps the mutation I am trying to avoid and merely hides it. It also needs care if a lookup throws halfway through. Passing the actor as an argument has neither problem, and it makes plain at the call site whose wording is being requested.

A constructor that fixes the actor or category up front is another route, but it fits badly. The class is registered elsewhere by its class name, so it is probably created through its no-argument constructor, and an extra constructor would not be reached that way. It would also need new state, and if quests are saved with their fields, new state is something I would rather not introduce for a lookup.

The argument could be an ActorCategory instead of an ActorType, since only the category matters. I prefer ActorType because it is what the pool holds and it matches the kind of value the target field carries. A caller passes what it already has, and the step from actor to category stays inside the quest, next to the choice that depends on it.

Take a quest whose target is still null and a candidate whose category is DWARF. Today getDialog4Text() returns the dialog4_NORMAL id and getTitleRes() returns title_NORMAL, and there is no way to mention the candidate. Afterwards those two calls give the same ids, while getDialog4Text(candidate) gives dialog4_DWARF and getTitleRes(candidate) gives title_DWARF. The target is still null when all of that is done.

A BIRDMAN candidate shows the uneven part. With it as the target, getDialog3Text() gives dialog3_BIRDMAN today, but getTitleRes() and getContentRes() fall through to their NORMAL ids because only a DWARF variant is tested there. The companions must reproduce exactly that: the bird wording for dialogs 2 to 5 and the normal wording for title and content. I am not evening this out, since it would need strings that I have no reason to assume exist.

Null needs a defined meaning in the new methods, because the no-argument getters will pass a null target straight through. The present conditions test for null before asking for the category, so an unset target lands on NORMAL rather than throwing. I keep that test, now on the argument. An explicit null from a caller therefore gets the same answer as a quest without a target, and the method comments say so.

For existing callers nothing should be noticeable. The no-argument signatures stay, remain final and keep their overrides. One small internal difference is that the field is read once per call, where a dialog getter can now read it up to four times. For a given target the result is identical, and a call still picks up whatever target is set at that moment, which is the behaviour the header comment promises.

Several comments need attention so they do not become misleading. The header says every getter re-reads the field, which will hold only for the no-argument ones, so it has to explain the second form too. The remark in dialog 2 talks about a quest with no target, and the title and content remarks talk about a BIRDMAN target; all three should speak of the actor being asked about, since that is what the conditions will inspect.

There is a limit worth stating. The companions live on this class, so code that holds the quest through its base type has to know it has this particular quest before it can use them. Moving the idea into the base type would probably mean touching every other repeatable quest, including those whose wording may not vary by actor at all. I would rather prove the shape here and leave that decision for later.

A test should pin down three things. With no target, each of the six companions returns the right id for a BIRDMAN, a DWARF and an ordinary actor, and NORMAL for null. With a DWARF target set, asking about a BIRDMAN actor returns the answer for the argument, and the no-argument getter still returns the DWARF id afterwards. Finally, for any target, the no-argument getter agrees with its companion given that same actor. Together these cover the new ability and guard the old behaviour.

@@ -3,8 +3,9 @@
  * resource ids for its dialogs, title, caption, description and content, plus the pool of actor
  * types it may involve. Most text getters pick a variant from the category of the inherited
  * mActorTypeToFind: BIRDMAN, DWARF, or a NORMAL fallback that also covers a null target. Every
- * getter re-reads that field on each call, so the returned ids follow whatever target is set when
- * the call is made.
+ * no-argument getter re-reads that field on each call, so the returned ids follow whatever target
+ * is set when the call is made. Each text that varies also has a getter taking an ActorType, which
+ * picks the variant for that actor and neither reads nor changes mActorTypeToFind.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
@@ -33,16 +34,23 @@
 
 	@Override
 	public final int getDialog2Text() {
-		// The null test guards each category lookup, so a quest with no target yet gets the NORMAL
-		// text instead of throwing. A BIRDMAN target returns the _BIRDMAN id, a DWARF target the
-		// _DWARF id, and any other category _NORMAL; dialogs 3, 4 and 5 follow the same three-way
-		// choice.
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
+		return getDialog2Text(mActorTypeToFind);
+	}
+
+	/**
+	 * Returns the dialog 2 text for the given actor, whether or not it is the target; null gives
+	 * the NORMAL text.
+	 */
+	public final int getDialog2Text(ActorType actorType) {
+		// The null test guards each category lookup, so a null actor gets the NORMAL text instead
+		// of throwing. A BIRDMAN actor returns the _BIRDMAN id, a DWARF actor the _DWARF id, and
+		// any other category _NORMAL; dialogs 3, 4 and 5 follow the same three-way choice.
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.BIRDMAN) {
 			return R.string.repeat_sell_item_recipe_03_dialog2_BIRDMAN;
 		}
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.DWARF) {
 			return R.string.repeat_sell_item_recipe_03_dialog2_DWARF;
 		}
 		return R.string.repeat_sell_item_recipe_03_dialog2_NORMAL;
@@ -50,12 +58,20 @@
 
 	@Override
 	public final int getDialog4Text() {
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
+		return getDialog4Text(mActorTypeToFind);
+	}
+
+	/**
+	 * Returns the dialog 4 text for the given actor, whether or not it is the target; null gives
+	 * the NORMAL text.
+	 */
+	public final int getDialog4Text(ActorType actorType) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.BIRDMAN) {
 			return R.string.repeat_sell_item_recipe_03_dialog4_BIRDMAN;
 		}
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.DWARF) {
 			return R.string.repeat_sell_item_recipe_03_dialog4_DWARF;
 		}
 		return R.string.repeat_sell_item_recipe_03_dialog4_NORMAL;
@@ -63,12 +79,20 @@
 
 	@Override
 	public final int getDialog5Text() {
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
+		return getDialog5Text(mActorTypeToFind);
+	}
+
+	/**
+	 * Returns the dialog 5 text for the given actor, whether or not it is the target; null gives
+	 * the NORMAL text.
+	 */
+	public final int getDialog5Text(ActorType actorType) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.BIRDMAN) {
 			return R.string.repeat_sell_item_recipe_03_dialog5_BIRDMAN;
 		}
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.DWARF) {
 			return R.string.repeat_sell_item_recipe_03_dialog5_DWARF;
 		}
 		return R.string.repeat_sell_item_recipe_03_dialog5_NORMAL;
@@ -76,12 +100,20 @@
 
 	@Override
 	public final int getDialog3Text() {
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.BIRDMAN) {
+		return getDialog3Text(mActorTypeToFind);
+	}
+
+	/**
+	 * Returns the dialog 3 text for the given actor, whether or not it is the target; null gives
+	 * the NORMAL text.
+	 */
+	public final int getDialog3Text(ActorType actorType) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.BIRDMAN) {
 			return R.string.repeat_sell_item_recipe_03_dialog3_BIRDMAN;
 		}
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.DWARF) {
 			return R.string.repeat_sell_item_recipe_03_dialog3_DWARF;
 		}
 		return R.string.repeat_sell_item_recipe_03_dialog3_NORMAL;
@@ -95,10 +127,18 @@
 
 	@Override
 	public final int getTitleRes() {
-		// Only a DWARF variant exists here, so a BIRDMAN target falls through to the NORMAL title,
+		return getTitleRes(mActorTypeToFind);
+	}
+
+	/**
+	 * Returns the title for the given actor, whether or not it is the target; null gives the
+	 * NORMAL title.
+	 */
+	public final int getTitleRes(ActorType actorType) {
+		// Only a DWARF variant exists here, so a BIRDMAN actor falls through to the NORMAL title,
 		// unlike in the dialog getters.
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.DWARF) {
 			return R.string.repeat_sell_item_recipe_03_title_DWARF;
 		}
 		return R.string.repeat_sell_item_recipe_03_title_NORMAL;
@@ -116,9 +156,17 @@
 
 	@Override
 	public final int getContentRes() {
-		// Same two-way choice as the title, so a BIRDMAN target also gets the NORMAL content.
-		if (mActorTypeToFind != null
-				&& mActorTypeToFind.getActorCategory() == ActorCategory.DWARF) {
+		return getContentRes(mActorTypeToFind);
+	}
+
+	/**
+	 * Returns the content for the given actor, whether or not it is the target; null gives the
+	 * NORMAL content.
+	 */
+	public final int getContentRes(ActorType actorType) {
+		// Same two-way choice as the title, so a BIRDMAN actor also gets the NORMAL content.
+		if (actorType != null
+				&& actorType.getActorCategory() == ActorCategory.DWARF) {
 			return R.string.repeat_sell_item_recipe_03_content_DWARF;
 		}
 		return R.string.repeat_sell_item_recipe_03_content_NORMAL;
